Rows built from the XML lists can show the wrong label. When text sits after an element has already closed, it replaces that element's own text. When a label contains a nested tag without attributes, only the part before that tag survives. A label delivered in several pieces keeps just the last one. Each row should show all the text that belongs to its element, including text in plain nested tags, and nothing from outside it. An element with no text of its own should have none. Row count, row order and attribute values must stay as they are.

The parser loop keeps a single variable, temp, for two different jobs. It is the entry waiting to be added to tags, and it is also the entry that receives text. Those two lifetimes are not the same. An entry may wait until the next start tag or the end of the document, but its text stops at its own end tag. The loop has no branch for END_TAG, so it never learns that an element has closed, and any later text event still lands on it.

The damage is worse because setText replaces the value. Take <list><item code="n">Nurse</item> or similar<item code="p">Physician</item></list>. Under the present lines the first item receives "Nurse", then " or similar" overwrites it, so the first row reads " or similar". With text tied to the open element, the stray words fall to list, which has no attributes and so no entry, and the first row reads "Nurse". Whitespace between tags would do the same harm if the parser reports it; resource compilation probably strips most of it, which would explain why ordinary lists look right.

The opposite failure comes from a nested tag without attributes. For <item code="n">Nurse <b>RN</b> staff</item>, the start of b commits the item with "Nurse " and leaves temp null, so "RN" and " staff" are both dropped. After the change the row reads "Nurse RN staff". This needs two things together: the text of b has to reach the item around it, and the pieces have to be joined instead of replacing one another.

I want to keep temp for the commit step exactly as it works now, because it gives the list its document order and its one entry per start tag with attributes. Adding entries at their end tag looks tidier, but a nested element closes before the one around it, so an inner item would move ahead of its parent. Since callers read entries by position, that reordering is not acceptable.

For text I track the open tags separately in a Stack with one slot per tag. A tag with attributes pushes its own entry; a tag without them pushes whatever the slot around it holds, which may be null. The top of the stack is then always the right recipient, and END_TAG pops it. Clearing temp at the end tag would be a smaller change and would stop the stray text, but it would lose the pending entry unless it were committed there, and it could not return to an outer element once an inner one closes.

Committing an entry while its tag is still open is harmless, because the stack and the list refer to the same object. If a parent with attributes contains a child with attributes, the parent is added when the child starts and still collects its own text after the child ends. The child's text stays with the child, since it has its own row.

To join pieces I add appendText beside setText and leave setText with its replacing behaviour, as other code may call it. A null text is treated as no text yet, so the first piece does not become "null" plus the label, and an element without text still reports null. One consequence deserves a check against the resources: a list that puts its label after a self-closing tag, as in <item code="n"/>Nurse, would now have no text for that row. The example in the loop's comment places the label inside the element, so I expect the real lists do too.

Tests should pin down stray text after a closed item, a plain nested tag with text on both sides, and a child with attributes inside a parent with attributes, checking texts and order together. An item with no text followed by loose text should give null. A flat list of simple items should come out unchanged. The comments that describe an element's text as whatever follows its tag also need correcting, because that wording describes the fault.

@@ -3,7 +3,7 @@
  * resource id, either directly or by matching a specialty key, and init parses it once into the
  * tags vector. getCount, getItem and getView then read that vector by position. Each start tag
  * carrying at least one attribute becomes one SingleXMLTag, which holds its attribute values in
- * document order plus the text that follows it. Rows display only that text.
+ * document order plus the text inside that element. Rows display only that text.
  */
 package com.quanetix.android.model;
 
@@ -19,6 +19,7 @@
 import com.quanetix.android.R;
 
 import java.io.IOException;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,7 +29,8 @@
 {  
     /**
      * One parsed element: its attribute values by position and its text content, which stays null
-     * if no text event followed the tag.
+     * if the element contains no text of its own. Text in nested tags without attributes counts as
+     * its own; text in nested tags with attributes belongs to their entries.
      */
     public class SingleXMLTag
     {
@@ -47,6 +49,14 @@
         public void setText(String t)
         {
             text = t;
+        }
+        
+        /**
+         * Adds t after any text already held, for content that arrives in several pieces.
+         */
+        public void appendText(String t)
+        {
+            text = (text == null) ? t : text + t;
         }
         
         /**
@@ -228,9 +238,12 @@
         // The id must name an XML resource compiled into the app; the parser then walks it event
         // by event.
         XmlResourceParser parser = c.getResources().getXml(id);
-        // Holds the element being built. It is committed to the list only when the next start tag
-        // or the end of the document is reached, so text after the tag can still be attached.
+        // Holds the newest element until the next start tag or the end of the document commits it
+        // to the list, which keeps the list in document order.
         SingleXMLTag temp = null;
+        // One slot per tag that is currently open, holding the entry its text belongs to: its own
+        // if it has attributes, otherwise that of the tag around it, or null if there is none.
+        Stack<SingleXMLTag> open = new Stack<SingleXMLTag>();
                 
         try {                        
             for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
@@ -238,7 +251,7 @@
                 if(eventType == XmlPullParser.START_TAG)
                 {
                     // Commits the previous element before this one starts. An element without
-                    // attributes leaves temp null, so it is skipped and text after it is ignored.
+                    // attributes leaves temp null, so it gets no entry of its own.
                     // For example, <list><item code="n">Nurse</item></list> yields one entry,
                     // "Nurse", because list has no attributes.
                     if(temp != null) tags.add(temp);
@@ -250,13 +263,20 @@
                         if(temp == null) temp = new SingleXMLTag();
                         temp.setAttr(parser.getAttributeValue(i));
                     }
+                    SingleXMLTag outer = open.isEmpty() ? null : open.peek();
+                    open.push(temp != null ? temp : outer);
                 }
                 else if(eventType == XmlPullParser.TEXT)
                 {
-                    // Each text event replaces the previous text, so only the last text event
-                    // reaching an element remains. Text after an end tag but before the next start
-                    // tag also lands on the pending element.
-                    if(temp != null) temp.setText(parser.getText());
+                    // Text goes to the innermost open element that has an entry, even if that
+                    // entry is already in the list. Text outside any such element is ignored.
+                    SingleXMLTag owner = open.isEmpty() ? null : open.peek();
+                    if(owner != null) owner.appendText(parser.getText());
+                }
+                else if(eventType == XmlPullParser.END_TAG)
+                {
+                    // Later text belongs to the surrounding tag again.
+                    open.pop();
                 }
             }
             // The loop exits at END_DOCUMENT without seeing another start tag, so the last pending
